The login effect that keeps the view model's start job in line with the screen is harder to follow than its rule. The code that cancels the running job is written out twice, the case that restarts the job leaves through its own early return, and one local is assigned and never read. Anyone changing how the job is stopped has to find and match both copies. Please simplify it so that the cancel exists once and the condition for starting a job reads as a single question. Behaviour must stay exactly as it is.

The rule behind this effect is small. When the screen state is loaded, a start job should be running only if the step is Step1 and there is no token; in any other loaded case the job should be stopped. The body of invokeSuspend expresses that as two nested conditions with a complete cancel-and-relaunch sequence inside them, an early return, and then a second cancel sequence for everything that falls through. To see that the second part is the "otherwise" branch, I have to notice the return in the middle of the first.

Both branches begin the same way: read startJob from the view model, and if it is not null, call cancel(null) on it. They differ only in what happens next, which is that the Step1-without-token case launches a new StartCoroutine and stores the resulting job. So the cancel does not depend on the step or the token at all once the state is loaded. It is common to every path, and the only real decision is whether a new job follows it.

That suggests the shape: decide, cancel, then launch if the decision said so. I move the decision into a private method, needsStartJob, and leave the cancel and the launch in invokeSuspend, where each now appears once. The early return disappears, because nothing after the launch needs to be skipped any more.

The other obvious option is to keep the branches and pull the cancel into a helper that both of them call. That removes the repeated lines but keeps the awkward part, namely the nested conditions, the return in the middle and two call sites that must stay in step. Since the cancel happens in every loaded case, calling it from two places would still hide the simple fact I want the code to state. With a single call site, a helper for three lines would not earn its place either.

Order matters here and I want to preserve it. Today the step, and on Step1 the state as well, are read before the old job is touched. If I cancelled first and asked the question afterwards, a failure while reading the state would leave the job cancelled, where today it is left alone. A cancel could also, at least in principle, influence what is read next. So the answer is stored in a local before the cancel, and a short comment says why the line sits there.

The same care applies inside needsStartJob. The present code looks at the state only once the step is known to be Step1, so the method returns false for any other step before it calls getValue on the state. On Step1 a null screen state counts as having no token, which the current ternary achieves by substituting null for the token. Writing it as screenState == null || screenState.token == null gives the same answer more directly, and the existing remark about a missing value moves along with it.

Take a loaded screen on Step1 whose state value is null, with a job A stored in the view model. At present both conditions hold, A is cancelled, a new job B is stored in startJob and the method returns Unit. With the new body needsStartJob gives true, A is cancelled, B is stored and Unit is returned. Now give the same screen a token of "abc". At present the inner condition fails and control drops to the second cancel, so A is cancelled and startJob still refers to it. Afterwards needsStartJob gives false, A is cancelled, and the field is likewise left holding A.

When the loaded flag is false, neither version does anything beyond the failure check, so a running job is left alone. The constructor and create keep their signatures, which matters because the route passes a new AutoNavigateEffect to LaunchedEffect, keyed on isLoaded and the current step. The token is not one of those keys, so its arrival alone does not rerun the body. The current comment about a token arriving on Step1 and the job being stopped reads as though it did, and I do not carry that example over.

Two leftovers go at the same time. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never used, which fits a body with no suspension point, and its import serves nothing else once the local is gone. The startJob declaration at the top of the method moves down to the one place that reads it. The header comment describes a restart and a separate cancel, so I reword it to match the single sequence: cancel whatever is there, then start a new job only on Step1 without a token.

A test should pin the outcomes rather than the structure. With a job already stored, the cases worth having are Step1 with a null state value, Step1 with a value but no token, Step1 with a token, a different step, and not loaded. The first two should end with the old job cancelled and a different one stored, the next two with the old job cancelled and still stored, and the last with the old job untouched. Running the Step1 case with no stored job as well covers the null check before the cancel.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that keeps the view model's start job in line with the login screen. Once the
- * state is loaded, it restarts the job while the step is Step1 and no token exists, and it cancels
- * the job in every other loaded case. The route launches it as an effect keyed on the loaded flag
+ * state is loaded, it cancels the current job, if any, and then starts a new one only while the
+ * step is Step1 and no token exists. The route launches it as an effect keyed on the loaded flag
  * and the current step, so each change of either builds a fresh instance through create and runs
  * invokeSuspend once. The body has no suspension point.
  */
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import resource.ResourceState;
 
@@ -47,6 +45,18 @@
         this.$state = (State<ResourceState<LoginScreenState>>) (State) state;
     }
 
+    // Whether a loaded screen should have a start job running: only on Step1 and without a token.
+    // The state is not read on any other step.
+    private boolean needsStartJob() {
+        if (this.$step.getValue() != LoginStep.Step1) {
+            return false;
+        }
+        LoginScreenState screenState = this.$state.getValue().value();
+        // A missing value counts as "no token", so a loaded state whose value is null also
+        // restarts the job on Step1.
+        return screenState == null || screenState.token == null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new AutoNavigateEffect(this.$isLoaded, this.$viewModel, this.$step, this.$state, completion);
@@ -60,35 +70,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Job startJob;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure handed in on resume; with no suspension point the body only ever
         // receives the initial Unit.
         ResultKt.throwOnFailure(result);
         if (this.$isLoaded) {
-            LoginStep value = this.$step.getValue();
-            LoginStep loginStep = LoginStep.Step1;
+            // Decided before the cancel, so a failure while reading the state leaves the old job
+            // untouched.
+            boolean startNewJob = needsStartJob();
             LoginViewModel loginViewModel = this.$viewModel;
-            if (value == loginStep) {
-                LoginScreenState value2 = this.$state.getValue().value();
-                // A missing value counts as "no token", so a loaded state whose value is null also
-                // restarts the job on Step1.
-                if ((value2 != null ? value2.token : null) == null) {
-                    // The old job is cancelled before the new one is stored, so the view model
-                    // never keeps two start jobs from this path.
-                    startJob = loginViewModel.startJob;
-                    if (startJob != null) {
-                        startJob.cancel(null);
-                    }
-                    loginViewModel.startJob = p0_2.c(ViewModelKt.getViewModelScope(loginViewModel), loginViewModel.dispatcher, null, new StartCoroutine(loginViewModel, null), 2);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Reached when the state is loaded but the step is not Step1, or when a token exists;
-            // for example, after a token arrives on Step1 the job is stopped.
-            startJob = loginViewModel.startJob;
+            // The old job is cancelled in every loaded case, and before a new one is stored, so the
+            // view model never keeps two start jobs from this path.
+            Job startJob = loginViewModel.startJob;
             if (startJob != null) {
                 startJob.cancel(null);
+            }
+            if (startNewJob) {
+                loginViewModel.startJob = p0_2.c(ViewModelKt.getViewModelScope(loginViewModel), loginViewModel.dispatcher, null, new StartCoroutine(loginViewModel, null), 2);
             }
         }
         return Unit.INSTANCE;
